InfiniteTransition offers no way to hold its animations still. Once they run, they advance on every frame, so a screen that wants to freeze a pulsing or rotating element has to give up the animation and lose its position. Add public pause() and resume() functions and a readable isPaused. While paused, every animation of the transition must keep its current value. After resuming, all of them must continue from where they stopped, without jumping ahead by the length of the pause. A transition that is never paused must behave as it does today.

The loop in run awaits a frame, computes a playtime and passes it to onFrame, and it repeats this inside while (true). Nothing in that sequence lets a caller say "not now". The only other wait in the loop is the one for a duration scale of 0, which is a system-level setting and not something that a screen decides for a single transition. The gap is therefore a missing control and not a wrong calculation.

The playtime is what makes a pause more than a matter of skipping frames. It is (playTime - playTimeNanos) / durationScale, where playTimeNanos is the frame time that counts as zero. That zero is set on the first frame or when the scale changes, and otherwise it stays put. If I only stopped delivering frames, the wall clock would keep moving, and the first frame after the pause would include the whole pause in the subtraction.

An example shows the size of that jump. Suppose that playTimeNanos stands for 1,000 ms, the scale is 1, and the last frame before the pause is at 1,500 ms. The playtime is then 500 ms. If the next frame delivered is at 9,500 ms, the present formula gives 8,500 ms. A repeating animation would land at an arbitrary point of its cycle, which is exactly what a caller of resume() does not want.

So the zero has to move forward by the time spent paused. I remember the playTime of the last frame that was actually played in lastPlayTimeNanos. On the first frame after a pause, I add playTime - lastPlayTimeNanos to playTimeNanos. In the example, 8,000 ms is added, the zero becomes 9,000 ms, and the frame at 9,500 ms gives 500 ms again. A frame at 9,516 ms then gives 516 ms, so the motion continues normally from the held value.

The same shift works for other scales, because it happens before the division. With a scale of 2, the frame at 1,500 ms has a playtime of 250 ms. Without the shift, the frame at 9,500 ms would give 4,250 ms, and with the shift it gives 250 ms. I take the difference between playTime values and not between frameTime values, because playTime is the operand of the subtraction. If playTimeOverride ever holds a state, the correction then uses the same time source as the formula.

The obvious alternative is to make the pause part of the condition under which run launches its effect, so that a paused transition simply has no loop. I reject that because durationScale is a local variable that starts at 1f in each new effect. With a system scale of 2, a relaunched loop would see 2 against 1f, treat it as a scale change, and call requestStart on every child. Resuming would then restart the animations instead of continuing them, but only on devices with a non-default scale, which is an unpleasant kind of bug to track down.

Suspending inside the existing effect avoids this. At the top of the loop, if isPaused is true, the coroutine waits on snapshotFlow { isPaused } until the value is false, and then sets resumePending. This follows the pattern that the loop already uses for a zero scale. It also means that a paused transition requests no frames while it waits, so holding an animation still does not keep the frame clock busy. Because isPaused is read in the coroutine and not in the composable body, calling pause() does not by itself need a recomposition of run.

There is a small window to close. pause() can be called after the check at the top of the loop but before the awaited frame arrives. Without a second check, that frame would still move the animations once after the caller asked them to stop. The frame callback therefore tests isPaused again and leaves the children alone when it is true. The loop then returns to the top and waits there. Since such a frame does not touch lastPlayTimeNanos, the reference for the shift stays the last frame that was really played.

Calling pause() and resume() quickly also works out. If both fall between two frames, neither check sees the pause and nothing changes. If a second pause() arrives after a resume but before its first frame, resumePending stays true, the loop waits again, and the eventual shift covers both pauses because it is still measured from the same played frame. Calling either function twice in a row only assigns the same value again, so neither needs a guard.

The duration scale may change during a pause. The present rule is that a changed scale restarts every child from the current frame, and I keep that rule ahead of the resume case. When both apply, the zero becomes frameTime, the shift is skipped, and resumePending is cleared so that it cannot affect a later frame. If the scale has become 0, the children stay at their held values while paused and jump to their end values on the first played frame, just as they do today for a zero scale.

Pausing before the first frame needs no special handling. playTimeNanos is still AnimationConstants.UnspecifiedTime, so the first played frame takes the start branch and never reads an unset lastPlayTimeNanos. The first played frame sets both fields, so once playTimeNanos has a value, lastPlayTimeNanos has one as well. That is also why lastPlayTimeNanos is a property of the transition and not a local of the effect: playTimeNanos survives a relaunch, and the two must not get out of step.

With a third case to decide, the callback becomes hard to read at its present nesting depth. I move the choice of the zero and the dispatch to the children into a private playFrame and leave the waiting in run. The loop still owns durationScale, because the zero-scale wait below depends on it, and it passes the current scale together with whether it changed. The start branch, the snap to the end and the division keep their present conditions, so an unpaused transition computes the same values as before.

Some comments need care, because they speak of every frame or of the next frame. Children are now visited only on played frames, and the documentation of restart should say that a restart requested during a pause takes effect after resuming. Until then the old value remains, even if it lies outside the new range. I think that is the right reading of a hold: the caller asked for stillness, and a jump on restart would break it. The class description should also mention that a pause can interrupt the running animations.

Tests should drive a manual frame clock. The main one plays to a known value, pauses, advances the clock by several seconds, and checks that the value is unchanged, that the first frame after resume() repeats it, and that the following frame advances by one frame interval. The same test with a scale of 2 guards against the restart described above. Further cases should pause while a frame is already awaited, pause before the first frame, and change the scale during a pause, where the animation is expected to restart from its initial value.

@@ -20,11 +20,15 @@
 
 /**
  * A state container of animations that, once started, keep running until they are removed.
+ *
+ * [pause] holds all of the animations at their current values, and [resume] lets them continue
+ * from there.
  */
 @Stable
 class InfiniteTransition internal constructor(val label: String) {
     /**
-     * Every child added through addAnimation is visited on each frame.
+     * Every child added through addAnimation is visited on each frame that is played. No frames are
+     * played while the transition is paused.
      */
     private val animations: MutableVector<TransitionAnimation<*, *>> = mutableVectorOf()
     private val startRequestedState = mutableStateOf(false)
@@ -41,6 +45,40 @@
             startRequestedState.value = value
         }
     private var playTimeNanos: Long = AnimationConstants.UnspecifiedTime
+    /**
+     * Time of the last played frame. Like playTimeNanos, it has to outlive the effect in run.
+     */
+    private var lastPlayTimeNanos: Long = AnimationConstants.UnspecifiedTime
+    /**
+     * True from the end of a pause until the next played frame.
+     */
+    private var resumePending = false
+    private val pausedState = mutableStateOf(false)
+
+    /**
+     * Whether the animations are held at their current values. Readers recompose when it changes.
+     */
+    var isPaused: Boolean
+        get() = pausedState.value
+        private set(value) {
+            pausedState.value = value
+        }
+
+    /**
+     * Holds every animation of this transition at its current value until [resume] is called.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Continues every animation from the value at which [pause] stopped it. If the duration scale
+     * changed in the meantime, the animations start over instead.
+     */
+    fun resume() {
+        isPaused = false
+    }
+
     /**
      * Starts true so that the first composition of run launches the loop.
      */
@@ -75,6 +113,37 @@
         isRunning = !allFinished
     }
 
+    /**
+     * Settles which time counts as zero for this frame, then updates the animations.
+     */
+    private fun playFrame(
+        frameTime: Long,
+        playTime: Long,
+        durationScale: Float,
+        scaleChanged: Boolean,
+    ) {
+        if (playTimeNanos == AnimationConstants.UnspecifiedTime || scaleChanged) {
+            // On the first frame or when the duration scale changes, restart all children
+            // animations from this frame.
+            playTimeNanos = frameTime
+            animations.forEach { it.requestStart() }
+        } else if (resumePending) {
+            // Move zero forward by the length of the pause, so that this frame repeats the
+            // playtime of the last played frame.
+            playTimeNanos += playTime - lastPlayTimeNanos
+        }
+        resumePending = false
+        lastPlayTimeNanos = playTime
+        if (durationScale == 0f) {
+            // Jump to end if duration scale is 0
+            animations.forEach { it.snapToEnd() }
+        } else {
+            // Elapsed time is divided by the scale: at scale 2, 100 ms of frames become 50 ms of
+            // animation time.
+            onFrame(((playTime - playTimeNanos) / durationScale).toLong())
+        }
+    }
+
     internal fun removeAnimation(animation: TransitionAnimation<*, *>) {
         animations.remove(animation)
     }
@@ -93,33 +162,28 @@
             LaunchedEffect(this) {
                 var durationScale = 1f
                 while (true) {
+                    if (isPaused) {
+                        // Waiting inside the effect keeps durationScale, so resuming is not
+                        // mistaken for a scale change.
+                        snapshotFlow { isPaused }.first { paused -> !paused }
+                        resumePending = true
+                    }
                     withInfiniteAnimationFrameNanos { frameTime ->
-                        val playTime = playTimeOverride.value?.value ?: frameTime
-                        if (
-                            playTimeNanos == AnimationConstants.UnspecifiedTime ||
-                            durationScale != coroutineContext.durationScale
-                        ) {
-                            // On the first frame or when the duration scale changes, restart all
-                            // children animations from this frame.
-                            playTimeNanos = frameTime
-                            animations.forEach { it.requestStart() }
-                            durationScale = coroutineContext.durationScale
-                        }
-                        if (durationScale == 0f) {
-                            // Jump to end if duration scale is 0
-                            animations.forEach { it.snapToEnd() }
-                        } else {
-                            // Elapsed time is divided by the scale: at scale 2, 100 ms of frames
-                            // become 50 ms of animation time.
-                            onFrame(
-                                ((playTime - playTimeNanos) / durationScale)
-                                    .toLong(),
+                        // A frame that was already awaited when pause was called is not played.
+                        if (!isPaused) {
+                            val currentScale = coroutineContext.durationScale
+                            playFrame(
+                                frameTime = frameTime,
+                                playTime = playTimeOverride.value?.value ?: frameTime,
+                                durationScale = currentScale,
+                                scaleChanged = durationScale != currentScale,
                             )
+                            durationScale = currentScale
                         }
                     }
                     // Suspends instead of requesting frames while scale is 0. When it turns
                     // positive, the stored scale differs and every child restarts on the next
-                    // frame.
+                    // played frame.
                     if (durationScale == 0f) {
                         // Wait for duration scale to be non-zero
                         snapshotFlow { coroutineContext.durationScale }
@@ -215,7 +279,8 @@
          * Restart the animated value from the provided [initialValue] to the [targetValue] with
          * the given [animationSpec].
          *
-         * The animation starts again on the next frame.
+         * The animation starts again on the next played frame. While the transition is paused, the
+         * value therefore stays as it is until the transition resumes.
          */
         fun restart(
             initialValue: T,
